The drugs-tab test repeats the same small pieces of setup and lookup in nearly every case: asking which fragment sits on top of the drugs container, opening the city dialog, reading the city label, pulling the city id out of a search's arguments, waiting for suggestions to show, waiting for the region list to load, and saving a chosen city from JSON. Each copy is slightly different in form, which makes the cases longer and harder to read. The test should express these steps once, and every case should read as the behaviour it checks. No check should be dropped or loosened.

The test class drives MainActivity through Ui.start and then inspects the drugs tab. Across its cases the same handful of operations is spelled out inline over and over. The fragment on top of the drugs container is read with top(activity, R.id.containerDrugs) and then either tested with instanceof or cast to FilterFragment. The city of a search is read as ((CityObj) args.getSerializable("city")).getId(). The city dialog is opened by clicking rlCity and then reaching for showingAlert(). The city label is read with text(activity, R.id.containerDrugs, R.id.tvCity). The suggestion list is awaited with the same lambda comparing getVisibility() to View.VISIBLE. A saved city is built from a JSON string through new Gson().fromJson(..., CityObj.class) and passed to MySharedPreferences.saveChoosedCity.

The class already has small private helpers for exactly this kind of thing: region(activity) reads the district label, openDistricts(activity) taps the district row and returns the list in the alert, and ok() presses the positive button and idles the looper. The remaining repetitions simply never got the same treatment, so the cases mix helper calls with long inline expressions that do the same job for the neighbouring row. Bringing the rest in line with the existing helpers is the natural fix; there is no need for a new helper class or for touching Ui, which other tests probably share.

The most repeated piece is the top-of-container check. It appears as an instanceof test for MainFragment in several cases and for SelectRegionAndCityFragment inside a TestApi.await lambda. I want one helper, onTop(activity, type), that answers whether the top fragment is of a given class. I use Class.isInstance rather than a generic cast, because it keeps the exact meaning of instanceof, including that a null top gives false, and it does not require me to assume anything about the declared return type of top. For a top that is a MainFragment, onTop(none, MainFragment.class) is true, just as top(none, R.id.containerDrugs) instanceof MainFragment was; for a top that is still MainFragment while the region screen is awaited, onTop(activity, SelectRegionAndCityFragment.class) is false, and the await keeps polling exactly as before.

The cast to FilterFragment appears twice, once after a picked suggestion is searched and once after a recent search is reopened. Both want the filter that was just pushed, so a helper openedFilter(activity) returning the cast top fragment reads better. Keeping the cast inside it means a wrong fragment still fails with a ClassCastException, so nothing about the failure mode changes.

Pulling the city id out of a search's Bundle happens three times, with the double parenthesised cast each time. A cityId(Bundle) helper makes the assertions read as "the search sent city 2" instead of a cast expression. For the city-dialog case, where Бердск is picked, cityId(sent) gives "2", the same as the inline cast; for the recent-search case the stored city id "1" comes back unchanged.

Opening the city dialog appears in the saved-geo case, which reads the items and dismisses, and in the city-dialog case, which clicks item 1. An openCities(activity) helper mirrors openDistricts: it taps rlCity and returns the alert. In the saved-geo case that also lets me hold the dialog in a local instead of calling showingAlert() twice, once for the items and once to dismiss; the alert is the same, so the assertion on the two names Новосибирск and Бердск is unchanged. The city label read next to it becomes city(activity), alongside the existing region(activity).

The region-screen case looks up the expandable list and waits for its adapter twice, the second time after Help and back because the screen builds a new list view. Both are the same two statements with a different variable name. A regions(activity) helper looks the list up, waits until its adapter is set and returns it. The first call's result is not needed, only the wait; the second result is kept as list and used for the group and child assertions. I keep the comment about the list being looked up again after going back, adjusted to say it is also awaited again, and move the explanation of why the wait is needed into the helper.

The suggestion await appears three times across two cases. awaitSuggestions(list) takes the list and waits for it to become visible. The ListView parameter is effectively final, so the lambda inside is fine. The comment in the suggestions case that the list appears only after the await still holds, since the await now lives in the helper call at the same spot.

The saved-city JSON is parsed twice in the saved-geo case, the second time from the same string with the Южный entry cut out. Since app is an instance field, the helper saveCity(json) is an instance method rather than static. The existing comment about single quotes parsing because Gson reads leniently stays where it is and is still true, since the helper uses the same fromJson call; I also mention it on the helper itself.

I considered going further, for example folding the tap on rlSearch and the openedFilter read into one step, but Ui.search already covers the typed-and-picked path, and the suggestion case deliberately clicks rlSearch itself after picking, so merging those would hide what the case checks. I also leave the empty @After method and the recent(...) builder alone; they are not part of this duplication.

Nothing here changes what any case asserts. Every assertEquals keeps its expected value, every assertTrue keeps its condition, and every await keeps its condition; only where the expression lives changes. The imports still match: Gson, CityObj and top are still used, now inside the helpers, and AlertDialog and Bundle were already imported.

Edge cases worth keeping in mind are the null top and the async waits. With isInstance a null top yields false, as instanceof did, so the region-screen await in the case without saved geo or location behaves identically while nothing has been pushed yet. The regions helper captures its list in a local before the lambda, so each call waits on the list it looked up, which matters because Help and back replace the view.

What the cases pin down stays the same: the saved district drives both label and search, changing the city resets districts, the checked district ids go out as "21,22", the picked suggestion search sends city "1", short name "1" and region "0", the refused searches record nothing, and the recent search reopens with city "1" and region "11,14".

@@ -93,23 +93,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the fragment on top of the drugs container is of the given type. */
+    private static boolean onTop(MainActivity activity, Class<?> type) {
+        return type.isInstance(top(activity, R.id.containerDrugs));
+    }
+
+    /** The FilterFragment that a search or a recent search has pushed on top of the drugs container. */
+    private static FilterFragment openedFilter(MainActivity activity) {
+        return (FilterFragment) top(activity, R.id.containerDrugs);
+    }
+
+    /** The id of the city that a search sent in its arguments. */
+    private static String cityId(Bundle sent) {
+        return ((CityObj) sent.getSerializable("city")).getId();
+    }
+
+    private static String city(MainActivity activity) {
+        return text(activity, R.id.containerDrugs, R.id.tvCity);
+    }
+
+    /**
+     * Taps the city row and returns the alert it shows.
+     */
+    private static AlertDialog openCities(MainActivity activity) {
+        activity.findViewById(R.id.rlCity).performClick();
+        return showingAlert();
+    }
+
+    /**
+     * Looks up the region screen's list and waits until the regions have loaded into it.
+     */
+    private static ExpandableListView regions(MainActivity activity) {
+        ExpandableListView list = Ui.view(activity, R.id.containerDrugs, R.id.expandableListView);
+        // The adapter is set only once the regions load, so the test waits for it.
+        TestApi.await(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    /** Waits until the server's answer has made the suggestion list visible. */
+    private static void awaitSuggestions(ListView suggestions) {
+        TestApi.await(() -> suggestions.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Saves the city parsed from the JSON as the chosen one. Gson's fromJson on a string reads
+     * leniently, so single quotes parse.
+     */
+    private void saveCity(String json) {
+        MySharedPreferences.saveChoosedCity(app, new Gson().fromJson(json, CityObj.class));
+    }
+
     @Test
     public void savedGeoShowsItsRegionsCitiesAndTheSavedCityWhileTheServerHasAllItsDistricts() {
         // The saved Бердск has three districts with Южный (22) checked. The single quotes parse
         // because Gson's fromJson on a string reads leniently.
         String berdsk = "{'id':'2','name':'Бердск','districts':[{'id':'0','name':'Все районы'},"
                 + "{'id':'21','name':'Северный'},{'id':'22','name':'Южный','checked':true}]}";
-        MySharedPreferences.saveChoosedCity(app, new Gson().fromJson(berdsk, CityObj.class));
+        saveCity(berdsk);
         MainActivity activity = Ui.start(Ui.NSK, "Бердск");
         assertEquals("Южный", region(activity));
-        activity.findViewById(R.id.rlCity).performClick();
-        assertArrayEquals(new CharSequence[]{"Новосибирск", "Бердск"}, shadowOf(showingAlert()).getItems());
-        showingAlert().dismiss();
+        AlertDialog cities = openCities(activity);
+        assertArrayEquals(new CharSequence[]{"Новосибирск", "Бердск"}, shadowOf(cities).getItems());
+        cities.dismiss();
         // The saved checked district drives both the label and the search, which sends "22".
         assertEquals("22", Ui.search(activity, "нур").getArguments().getString("region"));
 
         // The server now has a district the saved city lacks: the region's first city.
-        MySharedPreferences.saveChoosedCity(app, new Gson().fromJson(berdsk.replace(",{'id':'22','name':'Южный','checked':true}", ""), CityObj.class));
+        saveCity(berdsk.replace(",{'id':'22','name':'Южный','checked':true}", ""));
         assertEquals("Все районы", region(Ui.start(Ui.NSK, "Новосибирск")));
 
         // A saved geo without a region: the cities of the first region of getRegions.
@@ -125,7 +175,7 @@
         MainActivity none = Ui.start(new GeoObj(new GeoItem("22", "Алтайский край"), new GeoItem("5", "Бийск")), null);
         TestApi.await(answered::get);
         // With no city in the answer, MainFragment stays on top and nothing replaces it.
-        assertTrue(top(none, R.id.containerDrugs) instanceof MainFragment);
+        assertTrue(onTop(none, MainFragment.class));
     }
 
     @Test
@@ -144,7 +194,7 @@
         GeoObj geo = MySharedPreferences.takeGeo(app);
         assertEquals("70", geo.getRegion().getId());
         assertEquals("3", geo.getCity().getId());
-        assertTrue(top(activity, R.id.containerDrugs) instanceof MainFragment);
+        assertTrue(onTop(activity, MainFragment.class));
     }
 
     @Test
@@ -152,7 +202,7 @@
         MainActivity activity = Ui.start(null, null);
         // With neither a saved geo nor a known location, the region screen arrives asynchronously
         // and no geo is saved.
-        TestApi.await(() -> top(activity, R.id.containerDrugs) instanceof SelectRegionAndCityFragment);
+        TestApi.await(() -> onTop(activity, SelectRegionAndCityFragment.class));
         assertNull(MySharedPreferences.takeGeo(app));
     }
 
@@ -160,16 +210,13 @@
     public void regionScreenListsRegionsWithCitiesAndAPickedCityIsSavedAndShown() {
         MainActivity activity = Ui.start(Ui.NSK, "Новосибирск");
         activity.findViewById(R.id.ivLocation).performClick();
-        ExpandableListView first = Ui.view(activity, R.id.containerDrugs, R.id.expandableListView);
-        // The adapter is set only once the regions load, so the test waits for it.
-        TestApi.await(() -> first.getExpandableListAdapter() != null);
+        regions(activity);
         // Help over the region screen and back: the list is built again, with the same regions.
         activity.findViewById(R.id.ivHelp).performClick();
         activity.onBackPressed();
         // After going back, the region screen shows a new list view, so the list is looked up
-        // again.
-        ExpandableListView list = Ui.view(activity, R.id.containerDrugs, R.id.expandableListView);
-        TestApi.await(() -> list.getExpandableListAdapter() != null);
+        // and awaited again.
+        ExpandableListView list = regions(activity);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals("Томская область", ((RegionObj) list.getExpandableListAdapter().getGroup(1)).getRegion_name());
 
@@ -185,8 +232,8 @@
 
         assertEquals("4", MySharedPreferences.takeGeo(app).getCity().getId());
         assertEquals("70", MySharedPreferences.takeGeo(app).getRegion().getId());
-        assertTrue(top(activity, R.id.containerDrugs) instanceof MainFragment);
-        assertEquals("Северск", text(activity, R.id.containerDrugs, R.id.tvCity));
+        assertTrue(onTop(activity, MainFragment.class));
+        assertEquals("Северск", city(activity));
         assertEquals("Все районы", region(activity));
     }
 
@@ -202,9 +249,8 @@
         // Positions 1 and 4 are Центральный and Ленинский, joined by ", " in the label.
         assertEquals("Центральный, Ленинский", region(activity));
 
-        activity.findViewById(R.id.rlCity).performClick();
-        shadowOf(showingAlert()).clickOnItem(1);
-        assertEquals("Бердск", text(activity, R.id.containerDrugs, R.id.tvCity));
+        shadowOf(openCities(activity)).clickOnItem(1);
+        assertEquals("Бердск", city(activity));
         // Changing the city resets the districts to all, even though two were checked before.
         assertEquals("Все районы", region(activity));
         districts = openDistricts(activity);
@@ -216,7 +262,7 @@
         ok();
 
         Bundle sent = Ui.search(activity, "нур").getArguments();
-        assertEquals("2", ((CityObj) sent.getSerializable("city")).getId());
+        assertEquals("2", cityId(sent));
         // The search sends the checked district ids joined by commas, "21,22", not their names.
         assertEquals("21,22", sent.getString("region"));
     }
@@ -254,7 +300,7 @@
         // await, once the server's answer has come.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(View.GONE, suggestions.getVisibility());
-        TestApi.await(() -> suggestions.getVisibility() == View.VISIBLE);
+        awaitSuggestions(suggestions);
         assertEquals(1, suggestions.getCount());
 
         shadowOf(suggestions).performItemClick(0);
@@ -263,10 +309,10 @@
         assertEquals(View.GONE, suggestions.getVisibility());
         Ui.later();
         activity.findViewById(R.id.rlSearch).performClick();
-        FilterFragment filter = (FilterFragment) top(activity, R.id.containerDrugs);
+        FilterFragment filter = openedFilter(activity);
         // The search pushes a FilterFragment with city "1", short name "1" and region "0" (all
         // districts).
-        assertEquals("1", ((CityObj) filter.getArguments().getSerializable("city")).getId());
+        assertEquals("1", cityId(filter.getArguments()));
         assertEquals("1", ((ShortNameDrugObj) filter.getArguments().getSerializable("short_name")).getId());
         assertEquals("0", filter.getArguments().getString("region"));
 
@@ -296,19 +342,19 @@
 
         // A picked name, then another typed name with suggestions: that name is not picked yet.
         ListView suggestions = Ui.view(activity, R.id.containerDrugs, R.id.list_short_names);
-        TestApi.await(() -> suggestions.getVisibility() == View.VISIBLE);
+        awaitSuggestions(suggestions);
         shadowOf(suggestions).performItemClick(0);
         Ui.later();
         // Typing another name after a pick undoes that pick, so the search is refused again.
         field.setText("пара");
-        TestApi.await(() -> suggestions.getVisibility() == View.VISIBLE);
+        awaitSuggestions(suggestions);
         // Clears the toast record so the assertion sees this click's toast and not the earlier
         // identical one.
         ShadowToast.reset();
         search.performClick();
         assertEquals(activity.getString(R.string.select_drug_from_list), ShadowToast.getTextOfLatestToast());
 
-        assertTrue(top(activity, R.id.containerDrugs) instanceof MainFragment);
+        assertTrue(onTop(activity, MainFragment.class));
         // None of the refused searches was recorded.
         assertEquals(0, db.getRecentSearchesSize());
     }
@@ -346,8 +392,8 @@
         // Item 1 is the Нурофен search. It pushes a FilterFragment with the stored city id and
         // region ids "11,14".
         shadowOf(dialog).clickOnItem(1);
-        FilterFragment filter = (FilterFragment) top(activity, R.id.containerDrugs);
-        assertEquals("1", ((CityObj) filter.getArguments().getSerializable("city")).getId());
+        FilterFragment filter = openedFilter(activity);
+        assertEquals("1", cityId(filter.getArguments()));
         assertEquals("11,14", filter.getArguments().getString("region"));
         // Waits until the filter shows its result before reading the drug name.
         TestApi.await(() -> Ui.shown(activity, R.id.containerDrugs, R.id.text_show));
